When more than one view is attached to the sign-in presenter, the sign-in list comes out wrong. An entry that arrives with status 1 should be displayed with status 3, yet with two views it ends up as 4, because the shared entries are converted again for each view. The goods and submit responses likewise refresh the package data once per view, and the goods balances are reapplied each time. Every successful response should change the shared data exactly once, however many views show it. With one view, or none, everything should behave as it does today.

All three success callbacks share one shape: a single forEachView block both changes shared data and shows it. The showing belongs to each view, but the changes do not. The AutoGraphBean and its Result entries are single objects handed to every view, and MyPackageManager is reached through getInstance(), so it is shared too. Whatever sits in that block is repeated for each live view, as the comment in requestGoodsNum already admits.

In requestAutoGraph the repetition gives wrong values. The conversion turns 3 into 4 and 1 into 3, and it writes the answer back into the field it has just read. That makes 3 an output of one rule and an input of the other. Within one pass this is safe, because status is read into a local before either test. Across two passes nothing protects it, and the second pass cannot tell a converted 3 from a loaded one.

Take an entry loaded with status 1 and two attached views. Today the first pass sets it to 3 and the first view is given the bean. The second pass reads 3, sets it to 4, and the second view is given the same bean. The first view holds that object as well, so anything it reads from the entry later is also 4. With the conversion run once, the entry goes from 1 to 3, stays there, and both views get 3.

An entry loaded with status 3 hides the fault. It becomes 4 on the first pass, and 4 matches neither rule, so the second pass leaves it alone. Any other value, such as 0 or 2, is untouched however often the loop runs. The day label is harmless too, since it is built from the index: the entry at index 0 gets 第1天 each time. Only entries loaded with 1 go wrong, and only with at least two views, which makes this easy to miss.

The other two callbacks are wasteful rather than plainly wrong. On submit, setting the entry to 3 twice still leaves 3, but refresh() runs once per view. For goods, refresh() and applyGoodsBalances both repeat. I would have to check whether applying the balances twice is harmless, but there is no reason to depend on it: one response describes one change, so it should be applied once.

The obvious remedy is to lift the data changes out of forEachView and put them just ahead of it. I decide against that because it alters the case with no live view. Today the block probably never runs then, so nothing is refreshed, no balance is applied and the bean is not touched. Lifted out, all of that would happen for a screen that has gone, and getResult() would be dereferenced where it is not today. That may be a reasonable thing to want one day, but it is a different decision from this one.

Another option is to make the conversion itself repeatable, for instance by remembering which entries have been converted. That needs either extra state on the bean or a set of seen entries in the presenter, and it does nothing for the repeated package refresh. Guarding the whole update covers all three callbacks with one mechanism, and the conversion stays a plain loop.

So I add a small private method, updateThenShow, which takes the update and the display step separately. It still goes through forEachView, but a flag local to the call lets the update run only ahead of the first view. Every view then gets the display step. With one view the order is what it is today: update, then show. With none, neither step runs. The flag is a one-element array because a lambda cannot assign a captured local, and it belongs to one call, so each new response starts fresh. I set it before running the update, so that an update which fails halfway is not started over for the next view.

The display step needs a type, and a tiny private interface taking an AutoGraphView is enough. That avoids an import and makes no assumption about the parameter type forEachView declares, because the method hands it a lambda just as the callbacks do now. The conversion loop moves into prepareEntries, whose comment says why it must run once per loaded list. I also name the status values, since 3 means one thing as loaded and another as shown, and bare numbers are what make the clash hard to see. The submit callback uses the same shown value as the conversion, which ties the two together in code and not just in a comment.

Two comments need care. The one in requestGoodsNum saying the work runs once per live view becomes false, so that sentence goes. The header describes how results reach the views, and it should also say that the data changes are made once per response. The public methods keep their signatures, the views are called with the same arguments, and the error callbacks have no shared data to change, so they stay on plain forEachView.

A test should attach two views and deliver a list with statuses 1, 3 and 0. Both views should be shown the same bean, with statuses 3, 4 and 0 and labels numbered from 1 to 3. The same list with a single view should give the same values, which pins today's behaviour. For goods and submit, the thing to check with two views is that the package refresh happens once while each view is still shown its items. A last case with no attached view should find the loaded statuses unchanged, so that nobody later lifts the update out of the loop without noticing what that alters.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen. Each request goes through SignInRemoteSource with an ApiObserver, and
- * the result or ApiException reaches every attached view through forEachView. requestAutoGraph
+ * the result or ApiException reaches every attached view through forEachView. The data changes that
+ * come with a result are made once per response, before the first view shows it. requestAutoGraph
  * rewrites each entry's day label and status before showing the list. submitAutoGraph uploads one
  * entry's sign date and marks that entry with status 3. requestGoodsNum applies the loaded goods
  * counts as balances and redisplays the entry's items. The Result passed in is changed in place.
@@ -23,6 +24,13 @@
 import app.net.subscriber.ApiObserver;
 
 public class AutoGraphPresenter extends BasePresenter<AutoGraphContract.AutoGraphView> implements AutoGraphContract.AutoGraphCallback {
+    // Entry statuses as loaded and as shown. The value 3 is in both sets with different meanings:
+    // a loaded 3 is shown as 4, while a shown 3 is an entry that was submitted.
+    private static final int LOADED_SUBMITTED = 1;
+    private static final int LOADED_SHIFTED = 3;
+    private static final int SHOWN_SUBMITTED = 3;
+    private static final int SHOWN_SHIFTED = 4;
+
     /**
      * One remote source per presenter, created in the constructor and shared by every request.
      */
@@ -43,11 +51,11 @@
 
             @Override
             public void onSuccess(List<GoodsNumInfoBean> goodsNumInfoBeans) {
-                forEachView(view -> {
-                    // Reloads the package data, then applies the new balances. This runs once per
-                    // live view.
+                updateThenShow(() -> {
+                    // Reloads the package data, then applies the new balances.
                     MyPackageManager.getInstance().refresh();
                     AppUtils.applyGoodsBalances(goodsNumInfoBeans);
+                }, view -> {
                     // The items shown come from the Result passed in, not from the loaded goods
                     // list, which only feeds the balances.
                     view.showSignItems(result.getLists());
@@ -66,15 +74,55 @@
 
             @Override
             public void onSuccess(Object data) {
-                forEachView(view -> {
+                updateThenShow(() -> {
                     MyPackageManager.getInstance().refresh();
-                    // Status 3 is the value requestAutoGraph gives entries loaded with status 1,
-                    // so a submitted entry displays like one loaded in that state.
-                    result.setStatus(3);
-                    view.showItems(result.getLists());
-                });
+                    // requestAutoGraph gives the same value to entries loaded with status 1, so a
+                    // submitted entry displays like one loaded in that state.
+                    result.setStatus(SHOWN_SUBMITTED);
+                }, view -> view.showItems(result.getLists()));
             }
         });
+    }
+
+    /**
+     * Shows a result on one view. It runs for every view, so it must not change shared data.
+     */
+    private interface ViewAction {
+        void show(AutoGraphContract.AutoGraphView view);
+    }
+
+    /**
+     * Runs the update once, just before the first view shows the result, then shows the result on
+     * every view. With no live view neither of them runs.
+     */
+    private void updateThenShow(Runnable update, ViewAction action) {
+        boolean[] updated = {false};
+        forEachView(view -> {
+            if (!updated[0]) {
+                updated[0] = true;
+                update.run();
+            }
+            action.show(view);
+        });
+    }
+
+    /**
+     * Sets the day labels and turns loaded statuses into shown ones, in place. It must run only once
+     * per loaded list: a second pass would take a shown 3 for a loaded 3.
+     */
+    private void prepareEntries(List<AutoGraphBean.Result> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AutoGraphBean.Result entry = list.get(i);
+            // The day number is one-based: the entry at index 0 gets 1, and index 4 gets 5.
+            entry.setCurrentDay(String.format("第%d天", i + 1));
+            int status = entry.getStatus();
+            // 状态 3 改为 4，状态 1 改为 3
+            if (status == LOADED_SHIFTED) {
+                entry.setStatus(SHOWN_SHIFTED);
+            } else if (status == LOADED_SUBMITTED) {
+                entry.setStatus(SHOWN_SUBMITTED);
+            }
+        }
     }
 
     @Override
@@ -87,25 +135,8 @@
 
             @Override
             public void onSuccess(AutoGraphBean autoGraphBean) {
-                forEachView(view -> {
-                    List<AutoGraphBean.Result> list = autoGraphBean.getResult();
-                    for (int i = 0; i < list.size(); i++) {
-                        AutoGraphBean.Result result = list.get(i);
-                        // The day number is one-based: the entry at index 0 gets 1, and index 4
-                        // gets 5.
-                        result.setCurrentDay(String.format("第%d天", i + 1));
-                        AutoGraphBean.Result autoGraph = list.get(i);
-                        int status = autoGraph.getStatus();
-                        // 状态 3 改为 4，状态 1 改为 3
-                        if (status == 3) {
-                            autoGraph.setStatus(4);
-                        }
-                        if (status == 1) {
-                            autoGraph.setStatus(3);
-                        }
-                    }
-                    view.showAutoGraph(autoGraphBean);
-                });
+                updateThenShow(() -> prepareEntries(autoGraphBean.getResult()),
+                        view -> view.showAutoGraph(autoGraphBean));
             }
         });
     }
